Apps that query the statistics provider can name the columns they want, but the provider ignores that list and always returns all nine. A caller asking only for domain and saving still gets every column, in the provider's order, so its positions don't match what it asked for. Rows should carry exactly the requested columns, in the requested order, for the per-domain reports and both totals. Passing no list, or an empty one, must keep returning all nine. A name the provider doesn't know should still take its place, with a null value, rather than make the query fail.

The projection argument of a content provider query is how a caller says which columns it wants and in which order. Here query takes that argument and never acts on it. Each of the three places that build a cursor creates it with projectionColumns as the header and fills a values array of the same length, so the caller's list has no influence on what comes back.

The result is not wrong data but data in an unexpected shape. A caller that looks columns up by name copes, because the names it wants are among the nine. A caller that relies on the order of its own projection, which is what the platform contract invites, reads the wrong cell without any error. If it asks for one column and reads position 0, it gets the source value whatever it asked for.

Take a daily query with a projection of domain and saving. Under the present lines the cursor has nine columns, with domain at position 1 and saving at position 3. Reading position 0 gives the address, and position 1 gives the provider, which is the domain value and not the saving the caller expects there. With the new behaviour the header is domain, saving: position 0 holds getProvider() and position 1 holds getTotal(), for every row.

The second example is the forwarded bytes total with a projection of just total_traffic, where the computed total is 4096. Today the row is an empty string, an empty string, -1, -1, -1, an empty string, an empty string, 4096 and -1, so the caller has to know that the number sits at position 7. Afterwards the row has one cell, 4096, at position 0. With no projection the caller still gets the nine cells in the same order and with the same fillers.

I split the work into two steps: settle the header once at the start of query, then narrow each finished row to it. The header is either the caller's list or projectionColumns, and next to it I keep an array that says, for each requested name, which of the nine values belongs there. The names are matched once per query, and narrowing a row is then a plain copy by index, which matters a little for reports with many domains.

The alternative closest to the present code is to put a condition around each values assignment in all three blocks. That would spread the same decision over twenty-seven lines and make the fixed index order harder to follow. Another option is the row builder that MatrixCursor offers, adding values by column name. I prefer not to lean on it, since the by-name form depends on the platform level and I would have to check what it does with a name the header lacks. Filling all nine and copying out the wanted ones keeps the existing index convention as the only rule to remember.

The two total blocks are identical except for which position gets the number. Both would now need the same narrowing, so I fold them into one helper that writes the nine fillers, overwrites one position with the total and returns the single-row cursor. The fillers keep their types and values: empty strings for text and integer -1 for numbers. The total is still boxed from a long, as it is now. Two named positions, 7 for total_traffic and 8 for protected_wifis, replace the bare numbers at the call sites.

A null projection means all columns by platform convention, and an empty array gets nine columns today, so I treat the two alike and return projectionColumns. That preserves the result for everyone who does not name columns. A caller that passes projectionColumns itself also sees no difference, because each name maps to its own position.

Unknown names need a decision. Throwing an exception is a common choice, but such a query succeeds today, and I don't want a stray name to turn into a failure in another app. Dropping the name would shift every later column and recreate the position problem I am trying to remove. So an unknown name keeps its place in the header and its cells are null. A SQL expression or a star is just another unknown name here, since nothing in this provider interprets SQL.

I match names without regard to case, because a cursor's own column lookup on Android ignores case too, and a request for Domain should not yield nulls when asking the cursor for it by name succeeds. The header keeps the caller's spelling. A name that appears twice is filled twice, which falls out of mapping each requested position separately. A total query whose projection leaves out the total's column still returns its one row, holding only the fillers that were asked for.

Existing callers that pass a shorter list will notice this. One that names two columns but reads position 7, trusting the full layout, finds that position gone. That is the difference being asked for, and lookup by name for requested columns continues to work. Whether any consumer relies on the old layout while passing a partial list still has to be checked on their side; the remedy there is to pass null or to read by name.

In the per-domain loop the shared values array stays, and the debug line keeps printing all nine values before narrowing, so its output is the same whatever the caller requests. The comment there says reuse is safe because addRow copies the array. After the change the safety comes one step earlier, since narrowing already produces a fresh array for each row, so I reword it. When there are no rows, the cursor still gets the resolved header, so an empty result has the requested columns as well.

Two other comments stop being true. The one on projectionColumns talks about three row-building blocks in query; there are now two places that fill values by index, plus the two named positions, and all of them must follow a reorder. The description at the top says rows use the nine columns, and that a total fills only the requested column, which would now read as if it meant the projection. Both need new wording.

A test should pin down the header and the cells together. I would cover null and empty projections giving all nine columns, a reordered subset on a per-domain report, and each total with only its own column requested. Beyond those, one case should mix a known and an unknown name, checking that the unknown column is present and null while the known one keeps its position and value. A projection with different letter case and an empty report with a partial projection complete the set.

@@ -1,10 +1,11 @@
 /*
- * Serves traffic statistics to other apps through a content provider whose result rows use the
- * nine columns of projectionColumns. onCreate prepares the platform and cache module and creates
- * the shared logger. Each query then injects its data sources, wraps them in a StatsReportBuilder
- * and picks a report by the URI's last path segment. The daily, weekly and monthly segments yield
- * one row per TrafficStats2 entry. The two total segments return a single row in which only the
- * requested column is filled. Any other segment, or a missing data source, gives an empty cursor.
+ * Serves traffic statistics to other apps through a content provider. Its result rows carry the
+ * columns named in the caller's projection, or all nine of projectionColumns when none are named.
+ * onCreate prepares the platform and cache module and creates the shared logger. Each query then
+ * injects its data sources, wraps them in a StatsReportBuilder and picks a report by the URI's
+ * last path segment. The daily, weekly and monthly segments yield one row per TrafficStats2 entry.
+ * The two total segments return a single row in which only the column of that total is filled. Any
+ * other segment, or a missing data source, gives an empty cursor.
  */
 package com.velledex.cacheengine;
 
@@ -44,10 +45,17 @@
 
 public class StatisticsProvider extends ContentProvider {
 
-    /**
-     * Column order is fixed. Each of the three row-building blocks in query fills values by index
-     * 0 to 8 in this order, so adding, removing or reordering a name here must be matched in all
-     * of them.
+    // Positions in projectionColumns of the two columns that the total segments fill.
+    private static final int TOTAL_TRAFFIC_INDEX = 7;
+    private static final int PROTECTED_WIFIS_INDEX = 8;
+    // Stands for a requested column name that projectionColumns does not hold.
+    private static final int UNKNOWN_COLUMN = -1;
+
+    /**
+     * Column order is fixed. The per-domain loop in query and createTotalCursor both fill values by
+     * index 0 to 8 in this order, and the two index constants above point into it, so adding,
+     * removing or reordering a name here must be matched in all of them. The order a caller sees
+     * is that of its own projection, if it passes one.
      */
     public static final String[] projectionColumns = new String[] {"source", "domain", "timestamp",
             "saving", "optimization_level", "server_region_host", "server_region_port", "total_traffic",
@@ -104,6 +112,11 @@
         // are read below, since this injection is what populates them.
         injectDependencies();
         logger.debug("Stats: query uri: {}", uri.toString());
+
+        // The header of whichever cursor is returned below. Rows are first filled with all nine
+        // values and then narrowed to this header by projectRow.
+        String[] columns = resolveColumns(projection);
+        int[] columnIndexes = findColumnIndexes(columns);
 
         PreferencesManager preferencesManager = null;
         AccountManager accountManager = null;
@@ -177,45 +190,21 @@
                 } else {
                     totalBytes = trafficTotals.totalTrafficBytes(0L, System.currentTimeMillis());
                 }
-                // Single-row result in which only index 7 carries data. The other columns hold
-                // empty strings for text and -1 for numbers.
-                MatrixCursor cursor = new MatrixCursor(projectionColumns);
-                Object[] values = new Object[projectionColumns.length];
-                values[0] = "";
-                values[1] = "";
-                values[2] = -1;
-                values[3] = -1;
-                values[4] = -1;
-                values[5] = "";
-                values[6] = "";
-                values[7] = totalBytes;
-                values[8] = -1;
-                cursor.addRow(values);
-                return cursor;
+                // Single-row result in which only total_traffic carries data.
+                return createTotalCursor(columns, columnIndexes, TOTAL_TRAFFIC_INDEX, totalBytes);
             } else if ("total_wifis_protected".equalsIgnoreCase(lastPathSegment)) {
                 // selection is read here as a day count in text, not as a SQL clause. For example,
                 // "30" becomes 30, while null or "abc" becomes null, which is passed on to
-                // StatsLoader.loadStats. Only index 8 is filled in the row.
+                // StatsLoader.loadStats. Only protected_wifis is filled in the row.
                 long protectedWifiCount = getProtectedWifiCount(parseIntOrNull(selection));
-                MatrixCursor cursor = new MatrixCursor(projectionColumns);
-                Object[] values = new Object[projectionColumns.length];
-                values[0] = "";
-                values[1] = "";
-                values[2] = -1;
-                values[3] = -1;
-                values[4] = -1;
-                values[5] = "";
-                values[6] = "";
-                values[7] = -1;
-                values[8] = protectedWifiCount;
-                cursor.addRow(values);
-                return cursor;
+                return createTotalCursor(columns, columnIndexes, PROTECTED_WIFIS_INDEX,
+                        protectedWifiCount);
             }
         }
 
-        MatrixCursor cursor = new MatrixCursor(projectionColumns);
+        MatrixCursor cursor = new MatrixCursor(columns);
         Object[] values = new Object[projectionColumns.length];
-        // One values array serves every row. MatrixCursor.addRow copies its contents, so
+        // One values array serves every row. projectRow copies the requested values out of it, so
         // overwriting the array for the next domain does not change earlier rows. Index 8 is -1 on
         // every per-domain row.
         for (int i = 0; i < stats.size(); i++) {
@@ -233,9 +222,74 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Stats:query: values: {}", Arrays.toString(values));
             }
-            cursor.addRow(values);
-        }
-
+            cursor.addRow(projectRow(values, columnIndexes));
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Returns the cursor header for a query: the caller's projection as it stands, or all of
+     * projectionColumns when the projection is null or empty.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return projectionColumns;
+        }
+        return projection;
+    }
+
+    /**
+     * Returns the index in projectionColumns of each name in columns, or UNKNOWN_COLUMN for a name
+     * that is not there. Case is ignored, as it is when a cursor looks up a column by name.
+     */
+    private static int[] findColumnIndexes(String[] columns) {
+        int[] columnIndexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnIndexes[i] = UNKNOWN_COLUMN;
+            for (int j = 0; j < projectionColumns.length; j++) {
+                if (projectionColumns[j].equalsIgnoreCase(columns[i])) {
+                    columnIndexes[i] = j;
+                    break;
+                }
+            }
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * Copies the requested values out of a full nine-value row into a new array, in the order of
+     * columnIndexes. An unknown column keeps its place and holds null.
+     */
+    private static Object[] projectRow(Object[] values, int[] columnIndexes) {
+        Object[] row = new Object[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            if (columnIndexes[i] != UNKNOWN_COLUMN) {
+                row[i] = values[columnIndexes[i]];
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Builds the single-row result of a total segment. Only the column at filledIndex carries the
+     * total. The others hold empty strings for text and -1 for numbers.
+     */
+    private static Cursor createTotalCursor(String[] columns, int[] columnIndexes, int filledIndex,
+                                            long total) {
+        Object[] values = new Object[projectionColumns.length];
+        values[0] = "";
+        values[1] = "";
+        values[2] = -1;
+        values[3] = -1;
+        values[4] = -1;
+        values[5] = "";
+        values[6] = "";
+        values[7] = -1;
+        values[8] = -1;
+        values[filledIndex] = total;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(projectRow(values, columnIndexes));
         return cursor;
     }
 
